On the last page of the reconstruction wizard, answering no to the confirmation makes the whole wizard disappear, and the user has to start over. When the drive refuses the request, the error is reported, the drive selection and finish pages are thrown away, and the console still says reconstruction started. It also calls every failure a disk insertion, even for a removal or a RAID level change.

Declining or failing should bring the finish page back with the choices kept. The console should name the real action and report a start only after success. Pages made stale by a new mode selection should be released properly.

The finish step of the wizard has three possible results: the user declines, the drive takes the request, or the request fails. The present code only treats the middle one sensibly. The comment on next() says so for the first case: the page is hidden first, and if the user declines, nothing is shown afterwards. The confirmation has a body for yes and no branch for no, so a cautious answer costs the user the wizard.

The failure case is worse, because it looks like success from the code's point of view. After ld.fireOperation throws, each catch block prints a line, opens an error box and prints the stack trace. Control then falls through to the same cleanup that follows a good run. Both cached pages are disposed and set to null, and "Reconstructions started" goes to the console. Nothing records whether the call returned normally.

The cause is partly that this tail is written out three times, once for each mode. The copies have the same try, the same two catches and the same cleanup, and the wording was never adapted. All three say "during insertion of disk(s)", although one follows an operation field of RECON_DELE_MODE and another follows an operation field of 0. Fixing the outcome in three places would keep that invitation to drift, so I want one method that sends the packed request and decides what happens next.

I call it startReconstruction. It takes the MR_RECON record and a short description of the action for the console. Building the record stays in each mode's own branch, because that is where the modes really differ. Sending it does not differ: the operation code is 12 in every copy, so it can live in the shared method as it is.

Inside, a local boolean named started begins as false and becomes true only on the line after ld.fireOperation. Both catches keep their present handling, with only the console description varying. After them, a true value leads to the cleanup and the "Reconstructions started" line, and a false value shows reconFinishWizardDialog again. I keep the cleanup outside the try on purpose, so that a problem while disposing a window is never reported as a refused reconstruction.

Take a removal that the drive refuses with VKOperationFailedException. Today the console reads "VKOperationFailedException during insertion of disk(s) .....", the error box appears, both pages are disposed and nulled, and the console then claims "Reconstructions started". With the new method the first line says "during removal of disk(s) .....", the same error box appears, both static fields keep their pages, the finish page comes back, and the claim of a start is never printed.

Now take a change of RAID level only, where the user answers no. Today the condition is false, the case ends, and no page is visible. With an else branch in place, reconFinishWizardDialog.show() runs and the user is back where the question was asked. No request is sent in either version. The insert and delete branches get the same else, so the answer means the same thing in all modes.

I considered asking for confirmation before hiding the page, which would avoid showing it again. But next() hides the page for every mode and step, so that would mean an exception at the top for one step. It would also leave the failure case unsolved, since a failure is only known after the request goes out. Showing the page again covers both results with the same call, and showing a cached static page is already how the wizard moves between steps.

An unexpected exception needs a little thought, because it does not prove that the drive ignored the request. I still bring the finish page back in that case. The user has been told that the error is unknown, and nothing is resent without pressing the button and confirming again. Whether the drive rejects a second request while one is running still has to be checked on real hardware, but the confirmation keeps that decision with the user.

Keeping pages after a failure has a consequence for the mode page. When isSelUpdated() is true, the branches set the two cached pages to null, and the comment in the insert branch says they are not disposed there. Until now a failed run disposed its pages, so fewer of them reached that point. From now on a user may fail, step back and choose another mode, and in each such round the hidden windows would be disposed only by back(), not where their fields are cleared.

So I move the cleanup into a second method, dropCachedPages, which disposes each page that exists and clears its field. The success path uses it, and so do the three mode selection branches when the selection has changed. Disposing should be safe at that moment, since the mode page is the one in use and the other two are probably hidden already. Disposing a dialog twice is harmless in AWT, unless one of the pages overrides dispose with something of its own, which is worth checking.

The static fields are read elsewhere: the panel for the RAID parameters takes the selected drives from reconDriveSelWizardDialog when it is not null. That is a good reason to clear the field together with the dispose, and also to leave it alone on failure, so the finish page and its drive selection still agree. The public fields keep their names and types, and both new methods are private, so nothing outside has to adapt.

Several comments become false and have to follow. The summary at the top says the cached pages are dropped after firing, the comment on the cached fields says that a changed mode only sets them to null, and the one on next() says that nothing is shown after declining. The text of the confirmation and of both error boxes stays as it is, because the wording the user reads there is not the problem.

A test should pin down each result for each mode, with a logical drive whose fireOperation can succeed or throw. After success both cached fields are null and the start line appears once. After either kind of exception both fields hold the same objects as before, the finish page is visible and the start line is absent. After declining, fireOperation is never called and the finish page is visible. One more case should change the mode after a failure and check that the old drive page is disposed, not just forgotten.

@@ -4,8 +4,9 @@
  * fields shared by every page. Whichever page is showing, its back() and next() read currentMode
  * and currentStep, hide that page, and then show, build or dispose the page next to it. On the
  * last page next() asks for confirmation, packs the selected drives and the chosen RAID level into
- * an MR_RECON record, fires it on the logical drive, and drops the cached pages. A tree renderer
- * gives physical and logical drive nodes their icons and colours.
+ * an MR_RECON record and fires it on the logical drive. The cached pages are dropped once that
+ * succeeds; if the user declines or the request fails, the finish page is shown again. A tree
+ * renderer gives physical and logical drive nodes their icons and colours.
  */
 package Wizard.ReconWizard;
 
@@ -84,9 +85,9 @@
 
     /**
      * One cached dialog per page, kept in static fields so a page can be shown again with its
-     * earlier selections. next() on the last page disposes the drive-selection and finish pages
-     * and sets them to null, so the next run builds them again. A changed mode selection only sets
-     * them to null.
+     * earlier selections. The drive-selection and finish pages are disposed and set to null when
+     * a reconstruction has started or the mode selection has changed, so they are built again
+     * when next needed. A declined or failed reconstruction keeps them.
      */
     public static  ReconDriveSelWizardDialog reconDriveSelWizardDialog = null;
     public static  ReconFinishWizardDialog reconFinishWizardDialog = null;
@@ -319,8 +320,8 @@
 
     /**
      * Moves one page forward, or on the last page starts the reconstruction. This page is hidden
-     * first. If the user declines the confirmation on the finish page, nothing is shown afterwards
-     * and the cached pages stay as they are.
+     * first. If the user declines the confirmation on the finish page, or the request fails, the
+     * finish page is shown again and the cached pages stay as they are.
      */
     public void next()
     {
@@ -332,13 +333,11 @@
                                         {
                                             case RECON_MODE_SEL     : {
                                                                         // A changed mode selection makes the cached drive
-                                                                        // and finish pages stale. Setting them to null
-                                                                        // forces a new drive page below. They are not
-                                                                        // disposed here.
+                                                                        // and finish pages stale. Dropping them forces a
+                                                                        // new drive page below.
                                                                         if(reconModeWizardDialog.isSelUpdated())
                                                                         {
-                                                                            reconDriveSelWizardDialog = null;
-                                                                            reconFinishWizardDialog = null;
+                                                                            dropCachedPages();
                                                                         }
                                                                         if(reconDriveSelWizardDialog == null)
                                                                         {
@@ -372,7 +371,7 @@
                                                                       }break;
                                             case RECON_FINISH_SEL   : {
                                                                         // Asks for confirmation before the request is sent;
-                                                                        // everything below runs only if the user agrees.
+                                                                        // if the user declines, this page is shown again.
                                                                         if(CustomMsgBox.confirm(
                                                                                                 Resource.getString(
                                                                                                                    "MSG_RECON_CHGRL",
@@ -403,42 +402,11 @@
                                                                             // insert.
                                                                             inputValue.setoperation ((char)RECON_INSE_MODE);
 
-                                                                            // Wraps the record in an OperationDetails with the
-                                                                            // operation code 12, the same code used in all three
-                                                                            // modes, and fires it on the logical drive.
-                                                                            OperationDetails operDetails = new OperationDetails(12,inputValue);
-                                                                            try
-                                                                            {
-                                                                                ld.fireOperation(operDetails);
-                                                                            }
-                                                                            catch(VKOperationFailedException e)
-                                                                            {
-                                                                                System.out.println( "VKOperationFailedException during insertion of disk(s) .....");
-                                                                                CustomMsgBox.errorMsg(e);
-                                                                                e.printStackTrace();
-                                                                            }
-                                                                            catch(Exception e)
-                                                                            {
-                                                                                System.out.println( "Unknown Exception during insertion of disk(s) .....");
-                                                                                new CustomMsgBox(Resource.getString("MSG_RECONS_ERR_UNKNOWN", "Reconstruction failed : Unknown error"));
-                                                                                e.printStackTrace();
-                                                                            }
-                                                                            // Disposes and clears the cached drive and finish
-                                                                            // pages whether or not the operation succeeded, so a
-                                                                            // later run of the wizard builds them again. The
-                                                                            // mode page is kept.
-                                                                            if(reconDriveSelWizardDialog != null)
-                                                                            {
-                                                                                reconDriveSelWizardDialog.dispose();
-                                                                                reconDriveSelWizardDialog = null;
-                                                                            }
-                                                                            if(reconFinishWizardDialog != null)
-                                                                            {
-                                                                                reconFinishWizardDialog.dispose();
-                                                                                reconFinishWizardDialog = null;
-                                                                            }
-
-                                                                            System.out.println("Reconstructions started");
+                                                                            startReconstruction(inputValue, "insertion of disk(s)");
+                                                                        }
+                                                                        else
+                                                                        {
+                                                                            reconFinishWizardDialog.show();
                                                                         }
                                                                       }break;
                                         }
@@ -451,8 +419,7 @@
                                                                         // drive page is built with false.
                                                                         if(reconModeWizardDialog.isSelUpdated())
                                                                         {
-                                                                            reconDriveSelWizardDialog = null;
-                                                                            reconFinishWizardDialog = null;
+                                                                            dropCachedPages();
                                                                         }
                                                                         if(reconDriveSelWizardDialog == null)
                                                                         {
@@ -502,35 +469,11 @@
                                                                             // Operation code 2 marks a removal.
                                                                             inputValue.setoperation ((char)RECON_DELE_MODE);
 
-                                                                            OperationDetails operDetails = new OperationDetails(12,inputValue);
-                                                                            try
-                                                                            {
-                                                                                ld.fireOperation(operDetails);
-                                                                            }
-                                                                            catch(VKOperationFailedException e)
-                                                                            {
-                                                                                System.out.println( "VKOperationFailedException during insertion of disk(s) .....");
-                                                                                CustomMsgBox.errorMsg(e);
-                                                                                e.printStackTrace();
-                                                                            }
-                                                                            catch(Exception e)
-                                                                            {
-                                                                                System.out.println( "Unknown Exception during insertion of disk(s) .....");
-                                                                                new CustomMsgBox(Resource.getString("MSG_RECONS_ERR_UNKNOWN", "Reconstruction failed : Unknown error"));
-                                                                                e.printStackTrace();
-                                                                            }
-                                                                            if(reconDriveSelWizardDialog != null)
-                                                                            {
-                                                                                reconDriveSelWizardDialog.dispose();
-                                                                                reconDriveSelWizardDialog = null;
-                                                                            }
-                                                                            if(reconFinishWizardDialog != null)
-                                                                            {
-                                                                                reconFinishWizardDialog.dispose();
-                                                                                reconFinishWizardDialog = null;
-                                                                            }
-
-                                                                            System.out.println("Reconstructions started");
+                                                                            startReconstruction(inputValue, "removal of disk(s)");
+                                                                        }
+                                                                        else
+                                                                        {
+                                                                            reconFinishWizardDialog.show();
                                                                         }
 
                                                                       }break;
@@ -544,8 +487,7 @@
                                             // because no drives are added or removed.
                                             case RECON_MODE_SEL     : {   if(reconModeWizardDialog.isSelUpdated())
                                                                         {
-                                                                            reconDriveSelWizardDialog = null;
-                                                                            reconFinishWizardDialog = null;
+                                                                            dropCachedPages();
                                                                         }
                                                                         SASArray[] arrayList = ld.getArrayList();
                                                                         short totalPds = 0;
@@ -582,40 +524,71 @@
                                                                             inputValue.setnewRaidLevel(raidLevel);
                                                                             inputValue.setoperation ((char)0);
                                                                             
-                                                                            OperationDetails operDetails = new OperationDetails(12,inputValue);
-                                                                            try
-                                                                            {
-                                                                                ld.fireOperation(operDetails);
-                                                                            }
-                                                                            catch(VKOperationFailedException e)
-                                                                            {
-                                                                                System.out.println( "VKOperationFailedException during insertion of disk(s) .....");
-                                                                                CustomMsgBox.errorMsg(e);
-                                                                                e.printStackTrace();
-                                                                            }
-                                                                            catch(Exception e)
-                                                                            {
-                                                                                System.out.println( "Unknown Exception during insertion of disk(s) .....");
-                                                                                new CustomMsgBox(Resource.getString("MSG_RECONS_ERR_UNKNOWN", "Reconstruction failed : Unknown error"));
-                                                                                e.printStackTrace();
-                                                                            }
-                                                                            // In this mode the drive page is usually null, so
-                                                                            // only the finish page is normally disposed.
-                                                                            if(reconDriveSelWizardDialog != null)
-                                                                            {
-                                                                                reconDriveSelWizardDialog.dispose();
-                                                                                reconDriveSelWizardDialog = null;
-                                                                            }
-                                                                            if(reconFinishWizardDialog != null)
-                                                                            {
-                                                                                reconFinishWizardDialog.dispose();
-                                                                                reconFinishWizardDialog = null;
-                                                                            }
-
-                                                                            System.out.println("Reconstructions started");
+                                                                            startReconstruction(inputValue, "change of RAID level");
+                                                                        }
+                                                                        else
+                                                                        {
+                                                                            reconFinishWizardDialog.show();
                                                                         }                                                                      }break;
                                         }
                                     }break;
+        }
+    }
+
+    /**
+     * Fires the packed request on the logical drive, with the operation code 12 used in all three
+     * modes. On success the cached pages are dropped. On failure the error is reported and the
+     * finish page is shown again with its selections. The action only names the work in the
+     * console messages.
+     */
+    private void startReconstruction(MR_RECON inputValue, String action)
+    {
+        OperationDetails operDetails = new OperationDetails(12,inputValue);
+        boolean started = false;
+        try
+        {
+            ld.fireOperation(operDetails);
+            started = true;
+        }
+        catch(VKOperationFailedException e)
+        {
+            System.out.println( "VKOperationFailedException during " + action + " .....");
+            CustomMsgBox.errorMsg(e);
+            e.printStackTrace();
+        }
+        catch(Exception e)
+        {
+            System.out.println( "Unknown Exception during " + action + " .....");
+            new CustomMsgBox(Resource.getString("MSG_RECONS_ERR_UNKNOWN", "Reconstruction failed : Unknown error"));
+            e.printStackTrace();
+        }
+
+        if(started)
+        {
+            dropCachedPages();
+            System.out.println("Reconstructions started");
+        }
+        else
+        {
+            reconFinishWizardDialog.show();
+        }
+    }
+
+    /**
+     * Disposes and clears the cached drive and finish pages, so they are built again when next
+     * needed. The mode page is kept.
+     */
+    private static void dropCachedPages()
+    {
+        if(reconDriveSelWizardDialog != null)
+        {
+            reconDriveSelWizardDialog.dispose();
+            reconDriveSelWizardDialog = null;
+        }
+        if(reconFinishWizardDialog != null)
+        {
+            reconFinishWizardDialog.dispose();
+            reconFinishWizardDialog = null;
         }
     }
 
